Code that reads or writes coordinates needs to know which values are angles and which are lengths, but the coordinate system type only offers its code and name. Let callers ask a given system whether its first, second or third coordinate is an angle, so units are handled correctly. Positions outside 1 to 3, and the undefined system, should be refused with an exception rather than answered.

An instance of this type can report the code behind value() and, through toString, a qualified constant name such as "CATAxisOrientationType.catSamCoordinateSystem_Cylindrical". Neither says anything about what the three numbers of a point mean in that system. Anyone converting units has to know that the second cylindrical coordinate is an angle while the first and third are lengths, and today that knowledge has to be written out again wherever it is needed. The type that names the systems is the natural owner of the rule.

I want one question on the instance: given a position, is that coordinate an angle? I number positions from 1 and fix the order in the comment as x, y, z, then r, theta, z, then r, theta, phi, because the answer is meaningless without an agreed order. Returning axis labels is an alternative, but callers would then compare strings to reach the same yes or no. A count of angular coordinates is too weak, since a count of one does not say which position it refers to. The body switches on value() over the private codes, exactly as toString already does, so it reads like the rest of the class.

Two inputs have no honest answer. A position such as 0 or 4 is a caller mistake, so it raises IllegalArgumentException with the offending number in the text. The undefined system is different: the argument may be fine, but the instance has no known coordinates. Returning false there would quietly claim that all three are lengths, which is precisely the unit error this is meant to prevent, so it raises IllegalStateException carrying the code. The position is checked first, so a bad position on the undefined system is reported as a bad position. The undefined case shares its branch with default, which also covers any code the switch does not recognise.

For example, take the cylindrical instance. At present it can only give its code or its name, and the caller must work out the rest. With the new method, position 2 gives true, and positions 1 and 3 give false. The spherical instance gives false for 1 and true for both 2 and 3, while the Cartesian one, whose code is 0, gives false for all three. Position 4 on any of them throws with "Invalid coordinate position: 4".

The comment above the codes says they serve as case labels in both switches, which stops being true once a third switch uses them, so its wording has to follow. The codes, the constants and the text toString returns stay as they are, so existing callers are unaffected. A test should pin all nine answers for the three defined systems, the rejection of 0 and 4, and the different exception type for the undefined system at a valid position.

@@ -11,7 +11,7 @@
 final public class CATAxisOrientationType extends AutomationEnum{
 
 	/**
-	 * The codes are compile-time constants so they can serve as case labels in both switches
+	 * The codes are compile-time constants so they can serve as case labels in all the switches
 	 * below.
 	 */
 	private static final int _catSamCoordinateSystem_Cartesian = 0;
@@ -46,6 +46,31 @@
 		super(i);
 	}
 	
+	/**
+	 * Tells whether a coordinate of this system is an angle rather than a length.
+	 * Positions run from 1 to 3, in the order (x, y, z) for Cartesian, (r, theta, z) for
+	 * cylindrical and (r, theta, phi) for spherical.
+	 *
+	 * Throws IllegalArgumentException for any other position, and IllegalStateException if the
+	 * system is undefined, since its coordinates are then neither known angles nor known lengths.
+	 */
+	public boolean isAngularCoordinate(int position)
+	{
+		if (position < 1 || position > 3) {
+			throw new IllegalArgumentException("Invalid coordinate position: "+position);
+		}
+		switch (this.value()) {
+		case _catSamCoordinateSystem_Cartesian: return false;
+		// Only theta is an angle.
+		case _catSamCoordinateSystem_Cylindrical: return position == 2;
+		// Everything but the radius is an angle.
+		case _catSamCoordinateSystem_Spherical: return position != 1;
+		case _catSamCoordinateSystem_Undefined:
+		default:
+			throw new IllegalStateException("No coordinates known for CATAxisOrientationType value: "+this.value());
+		}
+	}
+
 	public String toString() {
 		switch (this.value()) {
 		case _catSamCoordinateSystem_Cartesian: return "CATAxisOrientationType.catSamCoordinateSystem_Cartesian";
